Tapping the device button sometimes does nothing at all, and the user gets no hint why. If Bluetooth is switched off, or nothing is paired yet, the chooser silently refuses to open. On hardware with no Bluetooth adapter, the tap crashes the app.

The button should always answer. It should explain which of these situations applies and, where it helps, offer a way into the system Bluetooth settings. The chooser should also say so when the previously saved device is no longer paired, because otherwise the list opens with nothing selected and OK greyed out, and nothing says why.

Today `onClick` fetches the default adapter, asks it for the bonded devices, and returns immediately when that set is null or empty. Otherwise it builds a single-choice dialog of the sorted devices, preselecting the row whose address equals `activity.hostAddress`. The only feedback in the failure path is a comment saying that no dialog appears. That is an accurate description of the code, but it is poor behaviour for the one control that decides where the client connects.

There are three distinct causes behind that silent return, and the code treats them as one or not at all.

First, `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. The next line then calls `getBondedDevices()` on it, so the tap ends in a NullPointerException rather than a quiet return.

Second, when the adapter exists but is switched off, the platform documents that `getBondedDevices()` returns an empty set. So a user with a perfectly good pairing who has simply turned Bluetooth off sees exactly the same nothing as someone who never paired.

Third, the genuinely empty case needs the user to go and pair first.

Each of these calls for a different sentence. Two of them can be fixed from the system Bluetooth settings, so they also deserve a shortcut there.

I want a small private helper that takes a title, a message and a flag for whether to offer the settings shortcut. It builds an `AlertDialog` on the same activity, sets the text, adds an OK button with no listener and shows it. When the flag is set, it also adds a neutral "Bluetooth settings" button that starts `Settings.ACTION_BLUETOOTH_SETTINGS` through `activity.startActivity`. `Main` is already passed as a context to `AlertDialog.Builder`, so it can start activities. I considered a Toast, since it would be shorter. But a Toast can carry no button, and the settings shortcut is the most useful part for the off and unpaired cases.

I also considered firing `BluetoothAdapter.ACTION_REQUEST_ENABLE` directly when the adapter is off. That needs `startActivityForResult` and result handling in `Main`. That is work outside this listener, and the settings screen covers both turning Bluetooth on and pairing anyway.

The checks in `onClick` become three early returns in order:
- A null adapter shows "Bluetooth unavailable" without the settings button, because there is nothing there to fix.
- `!adapter.isEnabled()` shows "Bluetooth is off" with the button.
- The existing null-or-empty test on the bonded set shows "No paired devices" with the button.

I keep the null half of that last test. Older platform versions probably returned null instead of an empty set, and the existing guard already accounts for it. The comment above it currently says no dialog appears, which will no longer be true, so I rewrite it. I also rewrite the header comment at the top of the file, which describes only the chooser.

The fourth gap is inside the chooser itself. `selected` stays -1 when no bonded address equals `activity.hostAddress`, and the final line then disables OK. If `hostAddress` is non-null at that point, the address restored from preferences belongs to a device that was unpaired since. The user sees a list with no selection and a dead OK button, and nothing says why.

After the loop, I replace the builder's title with "Saved device is no longer paired, choose another" when `selected < 0 && activity.hostAddress != null`. Calling `setTitle` a second time on the builder before `create()` simply overrides the first. The lookup, the arrays passed to `DeviceSelectListener`, and the enabled state of OK are untouched. Choosing a row still goes through the select listener exactly as now, and OK still persists through `DeviceConfirmListener`.

Some examples, present versus after the change:
- With Bluetooth switched off, the present code gets an empty set and returns, and the screen does not change. Afterwards, a dialog titled "Bluetooth is off" appears with OK and "Bluetooth settings".
- On a tablet with no Bluetooth, the present code throws at `adapter.getBondedDevices()`. Afterwards, "Bluetooth unavailable" appears with only OK.
- With two paired devices and a saved `hostAddress` matching neither, the present chooser is titled "Choose the device to connect to", with no row checked and OK disabled. Afterwards, it is titled "Saved device is no longer paired, choose another", and selection and OK behave as before.
- With a saved address that matches, nothing differs.

Callers are unaffected. `Main` still constructs the listener with the activity, the button and the preferences. `DeviceSelectListener` and `DeviceConfirmListener` still read and write `owner.activity.hostAddress` and `deviceName` through the same `activity` field. No preference key or stored value changes.

The new imports are `DialogInterface` for the neutral button's listener, `Intent`, and `android.provider.Settings`. All of them are part of the platform the file already builds against. The anonymous `DialogInterface.OnClickListener` is small enough that a separate class, like the select and confirm listeners, would be overkill.

A test under Robolectric or an instrumented shadow adapter should pin down several things:
- A null adapter produces the "Bluetooth unavailable" dialog with no neutral button.
- A disabled adapter produces "Bluetooth is off" with the neutral button.
- An enabled adapter with an empty bonded set produces "No paired devices".
- In none of those cases is the single-choice chooser shown.
- With a non-matching `hostAddress`, the chooser title is the "no longer paired" text and OK is disabled.
- With `hostAddress` null, the original title remains.
- Pressing the neutral button fires an intent whose action is the Bluetooth settings action.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a single-choice dialog of the adapter's bonded Bluetooth devices when the
- * device button is tapped. The devices are sorted, and each row's address and shortened name go
+ * device button is tapped. When there is nothing to choose from (no adapter, Bluetooth off or no
+ * paired devices) an explanatory dialog is shown instead, offering the Bluetooth settings where
+ * that helps. The devices are sorted, and each row's address and shortened name go
  * into parallel arrays handed to DeviceSelectListener, which records the tapped row on the
  * activity. DeviceConfirmListener saves that choice when OK is pressed. The select listener gets
  * the dialog through a holder that is filled only after create().
@@ -10,7 +12,10 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,9 +42,26 @@
     @Override
     public void onClick(View v) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Without an adapter there is nothing to list, so explain that instead of failing.
+        if (adapter == null) {
+            showProblem("Bluetooth unavailable",
+                    "This device has no Bluetooth support, so there is no device to connect to.",
+                    false);
+            return;
+        }
+        // A disabled adapter reports no bonded devices, which would look like an empty list.
+        if (!adapter.isEnabled()) {
+            showProblem("Bluetooth is off",
+                    "Turn Bluetooth on to see the paired devices you can connect to.",
+                    true);
+            return;
+        }
         Set<BluetoothDevice> devices = adapter.getBondedDevices();
-        // With a null or empty bonded set the tap does nothing and no dialog appears.
+        // With a null or empty bonded set there is nothing to choose from, so point at pairing.
         if (devices == null || devices.isEmpty()) {
+            showProblem("No paired devices",
+                    "Pair this device with the one sharing its connection in the Bluetooth settings, then try again.",
+                    true);
             return;
         }
 
@@ -76,6 +98,12 @@
             index++;
         }
 
+        // A saved address that matches no bonded device means the pairing was removed; say so
+        // rather than silently showing the list with nothing selected.
+        if (selected < 0 && activity.hostAddress != null) {
+            builder.setTitle("Saved device is no longer paired, choose another");
+        }
+
         ObjectHolder dialogHolder = new ObjectHolder();
         builder.setSingleChoiceItems(
                 items, selected,
@@ -91,4 +119,22 @@
         ((AlertDialog) dialogHolder.value).show();
         ((AlertDialog) dialogHolder.value).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selected >= 0);
     }
+
+    // Shown in place of the chooser when there is nothing to choose from, so the tap never goes
+    // unanswered. The settings button is offered only when the user can fix the problem there.
+    private void showProblem(String title, String message, boolean offerSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (offerSettings) {
+            builder.setNeutralButton("Bluetooth settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                }
+            });
+        }
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
 }
